When the device offers only one storage root, the local file screen still shows a list with a single row, and the user has to tap it before any files can be browsed. Open that root straight away in this case. With several roots, the choice should stay as it is.

Today the only thing that starts FileExplorerActivity in this code is a tap: onItemClick takes the FileInfo at the tapped position, puts its path in CUR_PATH and starts the explorer with SECOND_REQUEST_CODE. _onCreate sets the layout, calls getIntentData, initComponent and initEvent, then returns true without looking at how many roots there are. With a single root the tap carries no decision, so it is just an extra step.

I want the automatic opening to behave exactly like a tap, so the launch moves into a private openExplorer method that takes the FileInfo, and both paths use it. Keeping the same request code matters, because the result then comes back to this activity as it does after a tap. Starting the explorer and finishing this screen at once would be tempting, but then nobody would be left to receive the pick for the caller. BottomFunction_File and FileListActivity both create intents for this activity, and neither needs to change. The list is still set up underneath, so it may appear briefly before the explorer covers it.

The check belongs at the end of _onCreate, once mInfoList is filled, and it must run only when savedInstanceState is null. If the system recreates the activity while the explorer is on top, a second launch would stack another explorer over the first. An empty list has size 0 and launches nothing. Backing out of the explorer should leave this screen too, not strand the user on the one-row list; onActivityResult probably does that already for a single root, but it still has to be checked.

Take one root with path /storage/emulated/0: at present the user sees one row and nothing starts until it is tapped, whereas afterwards the explorer starts at once with CUR_PATH set to /storage/emulated/0. With two roots, the size is 2 and the list waits for a tap in both versions. A test should pin down both cases, plus a recreation with saved state that starts no second explorer.

@@ -39,13 +39,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			FileInfo info = (FileInfo) parent.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			intent.putExtra("CUR_PATH", info.getFilepath());
-			intent.setClass(FMLocalFileActivity.this, FileExplorerActivity.class);
-			startActivityForResult(intent, SECOND_REQUEST_CODE);
+			openExplorer((FileInfo) parent.getAdapter().getItem(position));
 		}
 	};
+
+	/**
+	 * Starts FileExplorerActivity at the path of the given root, for a result under
+	 * SECOND_REQUEST_CODE.
+	 */
+	private void openExplorer(FileInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("CUR_PATH", info.getFilepath());
+		intent.setClass(this, FileExplorerActivity.class);
+		startActivityForResult(intent, SECOND_REQUEST_CODE);
+	}
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 			getIntentData();
 			initComponent();
 			super.initEvent();
+			// A single root leaves nothing to choose, so it is opened at once. After a recreation
+			// the explorer may already be on top and must not be started again.
+			if (savedInstanceState == null && mInfoList.size() == 1) {
+				openExplorer(mInfoList.get(0));
+			}
 			return true;
 		} else {
 			return false;
